RomChecker only offers five separate yes/no checks: two system-property probes and three manufacturer-name comparisons. Any caller that wants to know which ROM marker the device carries has to call them one by one, pick its own order, and work out "none of them" by itself. Those choices will differ from caller to caller. I want the checker to answer the question directly in three ways. It should report the single marker that applies, in one fixed and documented order. It should report every marker that applies. It should also test any one marker by name. The existing checks must behave exactly as they do now.

The class is a lazily created singleton with five public final checks. `hasPrimaryMarker` and `hasSecondaryMarker` read a system property through `resolve` and treat any non-empty value as a hit. `containsMarker` tests whether `Build.MANUFACTURER` contains a decoded string, after checking that the manufacturer is not empty. `equalsMarker` and `equalsMarkerAlt` compare a decoded string to the manufacturer, ignoring case. Each method answers one narrow question and knows nothing about the others.

What is missing is the question a caller actually asks: which of these markers does this device show? Today the answer exists only as five booleans, so each caller has to supply three things itself. It needs an order of evaluation, a rule for when more than one check is true, and a value for "nothing matched". Two places in the program can easily choose differently, for instance one testing the property probes first and another testing the manufacturer names first. They would then disagree about the same device. This belongs in the class whose whole job is ROM detection, not in every caller.

I want a way to name each check, so I plan a public nested enum `Marker`. It has one constant per existing check, declared in the same order the methods appear in the class: `PRIMARY_PROPERTY`, `MANUFACTURER_CONTAINS`, `MANUFACTURER_EQUALS`, `SECONDARY_PROPERTY`, `MANUFACTURER_EQUALS_ALT`. A final `NONE` covers the case where nothing matched. Returning `NONE` rather than null means a caller can switch on the result without a null branch. I deliberately keep the file's own method order as the precedence. I have nothing in these lines that justifies ranking property probes above manufacturer names or the other way round, and the declaration order is at least visible and stable. The enum Javadoc states that the order is the priority, so nobody has to guess.

On top of the enum I plan three methods. `matches(Marker)` dispatches to the matching existing check through a switch, so the existing methods stay the only place where the real detection logic lives. `detect()` walks `Marker.values()` and skips `NONE`. It returns the first constant whose check passes, or `NONE` if none does. `detectAll()` walks the same constants and collects every passing one into a fresh `EnumSet`, which gives the caller a set that iterates in priority order. A caller can then see that several markers fire at once, which a single result would hide.

I considered an alternative: one method returning a bit mask, or an int code. It fits the primitive-returning helpers at the bottom of the class, but it would make callers decode bits and would be easy to misuse. An `EnumSet` costs about as little and reads clearly. I also considered sharing one evaluation between `detect` and `detectAll`. I rejected it because `detect` should stop at the first hit. There is no reason to read a second system property when the first check already answered.

`matches(NONE)` needs its own rule. It returns `detectAll().isEmpty()`, so `matches(Marker.NONE)` is true exactly when `detect()` would return `NONE`. There is no recursion here. `detectAll` only ever calls `matches` with constants other than `NONE`, because it skips `NONE` explicitly. The switch also has a `default` branch that returns false. It cannot be reached with the current constants, but the compiler needs it for the method to return on every path.

A null argument to `matches` throws a `NullPointerException`, because Java switches on an enum through its ordinal. I will say so in the Javadoc rather than silently map null to false. Passing null is a caller bug, and hiding it would make a missing value look like "not this ROM".

Two examples. First, a device where neither property is set and the manufacturer matches none of the three names. Today a caller gets five falses and must conclude "none" by itself. Afterwards `detect()` returns `Marker.NONE`, `detectAll()` returns an empty set, and `matches(Marker.NONE)` returns true. Second, a device where `hasSecondaryMarker()` and `equalsMarkerAlt()` are both true and the other three are false. Today the answer depends on which of the two the caller happens to test first. Afterwards `detect()` returns `SECONDARY_PROPERTY`, because that constant comes first, and `detectAll()` returns a set holding `SECONDARY_PROPERTY` and `MANUFACTURER_EQUALS_ALT` in that order.

The existing methods keep their signatures, their bodies and their results. Nothing is renamed, so any callers that use them directly keep working as they do. The new methods sit after `getInstance` and before the numeric helpers, and they are public final like the existing checks. `detect()` and `detectAll()` go right after `getInstance`, and `matches` goes after `equalsMarkerAlt`. The new code needs `java.util.EnumSet` and `java.util.Set`, which I import after the existing imports. I also extend the class comment so that it mentions the aggregated result, since it currently describes the class only as a ROM detection utility.

Each call to `detect`, `detectAll` or `matches` runs the underlying checks again. So each call decodes the marker strings again and may read system properties again, exactly as direct calls to the five methods do now. I am not adding a stored result. The values could in principle be queried before the system is fully up, and a remembered wrong answer would be worse than the small cost of asking again. The returned set is a new `EnumSet` each time, so a caller that modifies it affects nothing else.

A test should stub `Build.MANUFACTURER` and the system property lookup and pin down several things. Precedence must follow the declaration order when two checks pass. `detect()` must return `NONE` and `detectAll()` an empty set when nothing passes. `matches` must agree with each individual check for every constant other than `NONE`. `matches(NONE)` must be true exactly when `detect()` returns `NONE`. `matches(null)` must throw. A further case should check that `detect()` stops early: with `PRIMARY_PROPERTY` passing, it should not need to evaluate the later checks at all.

@@ -5,12 +5,34 @@
 
 import app.codec.StringDecoder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * ROM检测工具类（单例模式）
+ * 除单项检测外，还可按固定优先级汇总出当前设备匹配的ROM标记
  */
 public class RomChecker {
 
     private static RomChecker instance;
+
+    /**
+     * ROM标记类型，声明顺序即检测优先级
+     */
+    public enum Marker {
+        /** 存在第一个特定属性，对应 hasPrimaryMarker() */
+        PRIMARY_PROPERTY,
+        /** 厂商名称包含特定字符串，对应 containsMarker() */
+        MANUFACTURER_CONTAINS,
+        /** 厂商名称忽略大小写匹配，对应 equalsMarker() */
+        MANUFACTURER_EQUALS,
+        /** 存在另一个特定属性，对应 hasSecondaryMarker() */
+        SECONDARY_PROPERTY,
+        /** 厂商名称忽略大小写匹配另一个名称，对应 equalsMarkerAlt() */
+        MANUFACTURER_EQUALS_ALT,
+        /** 没有任何标记匹配 */
+        NONE
+    }
 
     /**
      * 获取指定key的系统属性值
@@ -35,6 +57,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 按优先级检测当前设备匹配的第一个ROM标记
+     * @return 第一个匹配的标记，没有匹配时返回 Marker.NONE
+     */
+    public final Marker detect() {
+        for (Marker marker : Marker.values()) {
+            if (marker != Marker.NONE && matches(marker)) {
+                return marker;
+            }
+        }
+        return Marker.NONE;
+    }
+
+    /**
+     * 检测当前设备匹配的所有ROM标记
+     * @return 按优先级排列的匹配标记集合（每次新建），没有匹配时为空集合
+     */
+    public final Set<Marker> detectAll() {
+        Set<Marker> result = EnumSet.noneOf(Marker.class);
+        for (Marker marker : Marker.values()) {
+            if (marker != Marker.NONE && matches(marker)) {
+                result.add(marker);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,6 +148,30 @@
         return false;
     }
 
+    /**
+     * 检查指定的ROM标记是否匹配
+     * @param marker 要检查的标记，不能为null（为null时抛出NullPointerException）
+     * @return true表示匹配；Marker.NONE 在没有任何标记匹配时返回true
+     */
+    public final boolean matches(Marker marker) {
+        switch (marker) {
+            case PRIMARY_PROPERTY:
+                return hasPrimaryMarker();
+            case MANUFACTURER_CONTAINS:
+                return containsMarker();
+            case MANUFACTURER_EQUALS:
+                return equalsMarker();
+            case SECONDARY_PROPERTY:
+                return hasSecondaryMarker();
+            case MANUFACTURER_EQUALS_ALT:
+                return equalsMarkerAlt();
+            case NONE:
+                return detectAll().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public static float measureFloat(double sideA, float sideB, boolean hypotenuse, boolean withNoise) {
         return 0.9844632F;
     }
